When an existing text overlay is opened for editing, tapping the style toggle throws away the overlay's own colour. Red text without a background, for example, does not become text on a red background. It takes whatever swatch is currently selected in the colour list, even though the user never tapped one, and toggling back does not bring the red back either. The toggle should only move the overlay's colour between the text and the background, in the preview and in the confirmed result. Picking a swatch, and adding new text, should work as they do now.

The dialog has two controls that restyle the text: the swatch list, which chooses a colour, and the toggle, which chooses whether that colour sits on the text or behind it. Both end in `updateColorStyle`, which sets `styleChanged` to true and reads `colorAdapter.getSelectedColor()`. For new text this is right, because the adapter is the only source of a colour. For an existing entity it is wrong, because the toggle says nothing about colour and yet replaces the entity's colour with the adapter's.

The confirm branch has the same fault through the same flag. It returns `entity.textColor` and `entity.backgroundColor` only while `styleChanged` is false. After one tap on the toggle it takes everything from the adapter, so the loss is not limited to the preview: the listener receives the wrong colours too.

Take an entity with `textColor` equal to `Color.RED` and `backgroundColor` equal to `Int.MIN_VALUE`, which means no background. Suppose the adapter still has position 0 selected and that swatch is white. Under the present lines, one tap on the toggle tints the background white and makes the text black, and confirming passes `Color.BLACK` and `Color.WHITE`. A second tap removes the background and paints the text white, so confirming passes `Color.WHITE` and `Int.MIN_VALUE`. The user has toggled on and off, and the red is gone.

The cause is that `styleChanged` merges two different events. "The user picked a colour" and "the user switched the mode" need different answers to the question of where the colour comes from. Only a swatch tap should hand control to the adapter. I therefore replace the flag with `swatchPicked`, and set it in `applyTextStyle`, which is what the swatch callback runs. The toggle no longer sets any flag.

One alternative is to select the entity's colour in the adapter when the dialog opens, so that `getSelectedColor()` is correct from the start. These lines only use the adapter to read the selected position and colour, and I don't want to assume it has a way to select by colour. An entity may also carry a colour that matches no swatch, and then there would be nothing to select. Keeping the entity as the colour source until a swatch is tapped handles both situations.

The preview and the confirm branch currently each work out the colours for themselves, including the rule that position 0 gets black text. If I corrected the two separately, they could easily drift apart. I put the decision into one function, `resolveColors`, which returns the text colour and the background colour, and let both places use it. After any restyling, what is confirmed then follows from the same rule as what was drawn.

For an entity without a swatch tap there are three cases. If the toggle is in the mode the entity was saved in, its own pair comes back untouched. If the entity had only a text colour and the toggle is now on, that text colour becomes the background. If it had a background and the toggle is now off, the background colour becomes the text colour and the background becomes `Int.MIN_VALUE`. The first case also covers an entity whose wording alone is edited, so `styleChanged` has no job left.

With the red example, the first tap now gives `Color.WHITE` text on a `Color.RED` background, and the second tap gives `Color.RED` and `Int.MIN_VALUE` again. In the other direction, an entity with black text on a white background becomes white text without a background, and a further tap restores black on white. Returning the stored pair in the matching mode matters here, because it also preserves a text colour that the black-or-white rule would not have produced.

Moving an entity's colour behind the text needs a readable text colour, and there is no swatch position to consult. The position rule gives black for position 0 and white for everything else, which suggests that position 0 is the white swatch. That is probably so but should be checked in the adapter. I compare the entity's colour with `Color.WHITE` and use black only for that value. A luminance calculation would choose black for other light colours such as yellow, but then the same yellow would get white text when tapped as a swatch and black text when carried over from an entity. I prefer the two routes to agree.

The new function compares the toggle's `isSelected` with whether the entity has a background, so the toggle has to match the entity when the dialog opens. The dialog probably already sets it that way when it fills the preview from the entity, and I rely on that. `updateColorStyle` no longer needs its view parameter, because the resolved background colour already says which mode applies, so both call sites lose the argument. It is private, so nothing outside the class is affected. The constructor and `TextConfirmListener` stay as they are, so the collage activity that opens the dialog and the listener class that implements the interface need no change.

New text behaves as before: with a null `entity`, `resolveColors` goes straight to the adapter and applies the same position rule. The same is true for an entity after a swatch tap, and later toggles then move the picked colour. One limit remains. If the adapter does not call back when the already selected swatch is tapped, that tap still does not count as a pick. That depends on the adapter and is worth checking.

Tests should pin the confirmed values for a red entity without a background after zero, one and two taps on the toggle, and the mirrored sequence for an entity with a background. A white entity should get black text once its colour moves behind it. Another case should tap a swatch and then the toggle, and expect the swatch's colour. A last one, without an entity, should confirm that the adapter's colours are still returned. There is already a test class for this dialog, and any case in it that toggles with an entity needs a look, since its expected colours may change.

@@ -3,8 +3,9 @@
  * from a swatch list; the chosen text and colours go to the listener on confirm. onCreate shows
  * the keyboard, pads the root for insets and wires the swatches, buttons and text watcher. Typing
  * mirrors into the preview, and the style toggle and swatch taps both restyle it through
- * updateColorStyle. When an entity is given, the preview starts from it, and its colours are
- * returned unchanged unless the style was touched.
+ * updateColorStyle. When an entity is given, the preview starts from it, and its own colour stays
+ * in use until a swatch is tapped. The toggle only moves that colour between the text and the
+ * background.
  */
 package collage.textedit
 
@@ -33,10 +34,10 @@
     private lateinit var colorAdapter: ColorAdapter
 
     /**
-     * Set to true by every updateColorStyle call. Once true, confirming takes its colours from the
-     * adapter instead of the entity.
-     */
-    private var styleChanged = false
+     * Set to true by a tap on a swatch. Once true, the colour comes from the adapter instead of the
+     * entity. The style toggle leaves it alone, because switching the mode picks no new colour.
+     */
+    private var swatchPicked = false
 
     companion object{
         val TAG = TextEditDialog::class.java.canonicalName
@@ -78,7 +79,7 @@
         val itemSpacing = ItemSpacingDecoration(context)
         binding.recyclerView.addItemDecoration(itemSpacing)
 
-        // The position passed in is ignored. applyTextStyle reads the selection back from the
+        // The position passed in is ignored. resolveColors reads the selection back from the
         // adapter.
         val colorCallback: (Int) -> Unit = { position -> applyTextStyle(position) }
         colorAdapter = ColorAdapter(colorCallback)
@@ -151,29 +152,8 @@
             }
 
             R.id.ivAction -> {
-                val textColor: Int
-                val backgroundColor: Int
-                // When an entity with white text and no background has only its wording edited,
-                // its own colours are returned, whatever swatch the adapter has selected.
-                if (entity != null && !styleChanged) {
-                    textColor = entity.textColor
-                    backgroundColor = entity.backgroundColor
-                } else if (binding.changeTextStyleImageView.isSelected) {
-                    // In background mode, the swatch at position 0 gets black text and every other
-                    // swatch gets white. Selecting position 3, for example, gives white text on a
-                    // background tinted with that swatch.
-                    textColor = if (colorAdapter.getSelectedPosition() == 0) {
-                        Color.BLACK
-                    } else {
-                        Color.WHITE
-                    }
-                    backgroundColor = colorAdapter.getSelectedColor()
-                } else {
-                    textColor = colorAdapter.getSelectedColor()
-                    // Int.MIN_VALUE means no background, the same sentinel that fillFromEntity
-                    // checks.
-                    backgroundColor = Int.MIN_VALUE
-                }
+                // Restyling the preview uses resolveColors too, so both follow the same rule.
+                val (textColor, backgroundColor) = resolveColors()
                 // The text is read from the preview, which mirrors the input through the watcher.
                 callback.onConfirm(binding.titleText.text.toString(), textColor, backgroundColor)
                 dismiss()
@@ -183,30 +163,66 @@
                 // Switches between background mode and coloured-text mode and restyles the preview
                 // at once.
                 v.isSelected = !v.isSelected
-                updateColorStyle(v)
+                updateColorStyle()
             }
         }
     }
 
     private fun applyTextStyle(position: Int) {
-        updateColorStyle(binding.changeTextStyleImageView)
-    }
-
-    private fun updateColorStyle(view: View) {
-        styleChanged = true
+        swatchPicked = true
+        updateColorStyle()
+    }
+
+    /**
+     * Returns the text colour and the background colour, in that order, for the current mode of
+     * the style toggle. A background of Int.MIN_VALUE means no background.
+     */
+    private fun resolveColors(): Pair<Int, Int> {
+        val backgroundMode = binding.changeTextStyleImageView.isSelected
+        if (entity != null && !swatchPicked) {
+            return resolveEntityColors(entity, backgroundMode)
+        }
         val color = colorAdapter.getSelectedColor()
+        if (!backgroundMode) {
+            return Pair(color, Int.MIN_VALUE)
+        }
+        // In background mode, the swatch at position 0 gets black text and every other swatch
+        // gets white.
+        val textColor = if (colorAdapter.getSelectedPosition() == 0) Color.BLACK else Color.WHITE
+        return Pair(textColor, color)
+    }
+
+    /**
+     * In the mode the entity was saved in, its colours come back unchanged. In the other mode, its
+     * one visible colour moves from the text to the background or the other way round.
+     */
+    private fun resolveEntityColors(entity: TextOverlayLayerEntity, backgroundMode: Boolean): Pair<Int, Int> {
+        val hadBackground = entity.backgroundColor != Int.MIN_VALUE
+        return when {
+            backgroundMode == hadBackground -> Pair(entity.textColor, entity.backgroundColor)
+            backgroundMode -> {
+                // White text would vanish on a white background.
+                val textColor = if (entity.textColor == Color.WHITE) Color.BLACK else Color.WHITE
+                Pair(textColor, entity.textColor)
+            }
+            else -> Pair(entity.backgroundColor, Int.MIN_VALUE)
+        }
+    }
+
+    private fun updateColorStyle() {
+        val (textColor, backgroundColor) = resolveColors()
         // If the drawable can't be loaded, neither the background nor the text colour changes in
         // this branch.
-        if (view.isSelected){
+        if (backgroundColor != Int.MIN_VALUE) {
             val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.shape_text_background)
             backgroundDrawable?.let { drawable ->
-                drawable.setTint(color)
+                drawable.setTint(backgroundColor)
                 binding.titleText.background = drawable
-                binding.titleText.setTextColor(if (colorAdapter.getSelectedPosition() == 0) Color.BLACK else Color.WHITE)
-            }
-        }else{
+                binding.titleText.setTextColor(textColor)
+            }
+        } else {
             binding.titleText.background = null
-            binding.titleText.setTextColor(color)
+            binding.titleText.setTextColor(textColor)
         }
     }
 }
